All forty-one sayHello methods take a String[] args and then ignore it. Whatever a caller passes, they print the bare word "Hello", so there is no way to greet anyone by name even though every signature already accepts names. The methods should use the names they are given. With no usable names they should print "Hello" as before. With names they should print "Hello, " followed by those names in order. The header comments say args is ignored and the output is fixed, so they also need correcting once this is done.

The static methods in this Activity share one shape. sayHello01 through sayHello41 each take a String[] args and each run the same single statement, System.out.println("Hello"). The javadoc above sayHello01 states it directly: args is ignored, so null or an empty array gives the same single line. The file header says the same thing another way, describing each method as printing "the same fixed line". The parameter is accepted and then thrown away in all forty-one places.

That is the gap I want to close. A caller who passes names gets exactly what a caller who passes nothing gets. The signature suggests a greeting that depends on its input, and the body never delivers one. The feature is to greet the names passed in args, and to keep the plain "Hello" whenever there is nothing to greet.

The exact output needs settling before anything else. With no usable names, the line stays "Hello", character for character. With names, it becomes "Hello" followed by ", " and each name in turn, so one name gives "Hello, Ann" and two give "Hello, Ann, Bob". Repeating ", " before every name, with no special "and" before the last one, keeps the rule simple enough to state in one sentence of javadoc. It also never produces a trailing separator.

"Usable" needs a definition, because args comes from arbitrary callers. A null array should act like an empty one, which is what the current javadoc already promises for null. A null element inside the array should be skipped rather than printed as the text "null". A blank element, such as "" or "   ", should also be skipped. Printing "Hello, " with nothing after it, or "Hello, , Bob", would look broken. The names that remain I trim, so that " Ann " prints as "Ann" and does not drag stray spaces into the line. If every element turns out to be null or blank, nothing is appended and the result is plain "Hello". That matches the empty-array case.

The logic belongs in one private static helper, greeting(String[] args), that builds and returns the line, and each sayHello body becomes System.out.println(greeting(args)). I considered pasting the loop into every method, which would match the file's copy-everything style. But that means forty-one copies of the null check, the trim and the append, and any later fix would have to be repeated forty-one times. A shared helper leaves each method body at one line, so the methods still read as interchangeable. The helper is private, so nothing outside the class gains a new name to depend on, and the public signatures stay exactly as they are.

I build the line with a StringBuilder seeded with "Hello". If args is not null, I loop over it, skip null or blank entries, and append ", " plus the trimmed entry for everything else. Then I return the builder's contents. I avoid String.join and streams. StringBuilder and String.trim/isEmpty are available on every Android API level this code could target, and they need no import. A plain loop also fits the file's style better than a stream pipeline. I call trim() twice on kept entries, once to test blankness and once to append. That cost is irrelevant next to a println, and it keeps the condition on one line.

Here are the concrete cases. With args null, the current body prints "Hello". Under the new body the builder starts at "Hello", the null check skips the loop, and it still prints "Hello". With args equal to {"Ann", " ", "Bob"}, the current body prints "Hello" and loses all three entries. The new helper keeps "Ann", skips the blank middle entry, keeps "Bob", and prints "Hello, Ann, Bob". With {} or {null, ""}, both versions print "Hello".

One thing does change. A caller that today passes non-empty args and relies on seeing only "Hello" will now see the names as well. That is the point of the feature, not a side effect, and the task asks for it. No other code in the program refers to these methods, so I know of no caller passing args today. Every existing call with null or an empty array still gets an identical line.

The declaration order does not move. sayHello37 still sits after sayHello41 under its own javadoc. That javadoc is about order being irrelevant because calls resolve by name, which stays true, so I leave its wording alone. It lies inside the same stretch of methods I am rewriting, so it is carried through unchanged. sayHello37's body gets the same one-line change as the rest. Missing it would leave one method that still ignores its argument, which is exactly the kind of inconsistency the shared helper is meant to prevent.

The comments have to follow the code. The javadoc above sayHello01 currently says args is ignored. It becomes a description of the new rule: "Hello" for null, empty, or all-null-or-blank input, and otherwise "Hello, " plus the trimmed non-blank entries in order, separated by ", ". It also notes that every sayHello method behaves the same way. The file header's "printing the same fixed line" is no longer accurate, so it becomes one greeting line that is either "Hello" alone or "Hello, " followed by the names in args.

The header's last sentence, that the lifecycle method and the static methods do not call one another, still holds. The static methods call the new private helper, but neither onCreate nor any sayHello method calls the other. Its claim that the methods need no instance and touch no state also remains true, because the helper is static and reads nothing but its argument. The class javadoc's remark that no fields exist and nothing carries over between calls stays correct too, since the helper uses only local variables.

I put the helper at the end of the class, after onCreate. The forty-one public methods stay together at the top, followed by the lifecycle callback, with the private implementation detail last where a reader finds it only when they go looking. onCreate itself is untouched. The layout, the super call and its comments all stay exactly as they are, because the feature has nothing to do with the Activity lifecycle.

A test should pin the boundaries of the rule rather than a single happy path. It should capture System.out and call, say, sayHello01 and sayHello37. Each should produce "Hello" for null, for an empty array, and for {null, "", "  "}. Each should produce "Hello, Ann" for {"Ann"}, "Hello, Ann" for {" Ann "}, and "Hello, Ann, Bob" for {"Ann", null, "Bob"}. Checking both a method from the main run and the out-of-order one guards against one body being left on the old literal. Since every method now delegates to the helper, checking a handful of them is enough to trust the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the app_screen_five layout when it is created and does
  * nothing else on its own. It also carries 41 public static methods, sayHello01 to sayHello41,
- * each printing the same fixed line to standard output. They need no Activity instance and touch
- * none of its state. The lifecycle method and the static methods do not call one another.
+ * each printing one greeting line to standard output: "Hello" alone, or "Hello, " followed by the
+ * names passed in args. They need no Activity instance and touch none of its state. The lifecycle
+ * method and the static methods do not call one another.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,135 +18,136 @@
  */
 public class ScreenFiveActivity extends Activity {
     /**
-     * Static and independent of any Activity instance: args is ignored, so null or an empty array
-     * gives the same single line of output.
+     * Static and independent of any Activity instance: prints "Hello" when args is null, empty or
+     * holds only null or blank entries, and otherwise "Hello, " followed by each non-blank entry,
+     * trimmed, in order and separated by ", ". Every sayHello method behaves the same way.
      */
     public static void sayHello01(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello02(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello03(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello04(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello05(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello06(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello07(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello08(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello09(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello19(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello20(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello21(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello22(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello23(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello24(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello25(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello26(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello27(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello28(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello29(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello30(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello31(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello32(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello33(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello34(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello35(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello36(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello38(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello39(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello40(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello41(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     /**
      * Suffix 37 is declared after 41; declaration order has no effect, because each call is
      * resolved by name.
      */
     public static void sayHello37(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     /**
      * Overrides the framework callback that runs as the Activity is created; savedInstanceState is
@@ -160,4 +162,21 @@
         // content; a resource id that does not exist would fail to compile.
         setContentView(R.layout.app_screen_five);
     }
+    /**
+     * Builds the line every sayHello method prints: "Hello" alone when args is null or holds no
+     * non-blank entry, otherwise "Hello" followed by ", " and each trimmed non-blank entry in the
+     * order given. Null and blank entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(arg.trim());
+            }
+        }
+        return line.toString();
+    }
 }
